The restart test in StateTest is too weak to catch real mistakes in how saved state is read back. It saves one chat request and one message, then only looks at the first entry of each. A restore that duplicates requests, reverses message order, or merges conversations would still pass. So would one that always raises the new-notification flag whenever requests exist, because the only case checked is one where the flag was already up.

The test should save enough state for order, count and separation to matter, and check that they come back exactly as saved. It should also show that a cleared notification flag stays cleared after a restart.

Today the restart test adds one chat request for user 1700000000002 and one message "hi" to that user's conversation. It calls AllFunctions.saveAllData, runs TestSupport.freshStart, and checks the profile fields, the first request's user id, that isHasNewNotification is true, and the first message's text. With one item in each list, looking at index 0 cannot tell a correct restore from several broken ones.

Consider a restore that appends each saved request twice. The restored list would hold user 1700000000002 at index 0 and again at index 1. The present assertion on get(0).getUser_id() passes anyway. Or consider a restore that reverses a conversation: with a single message, reversed and unreversed are the same list. And if saved messages were all filed under one user, a single conversation never shows it. Every one of these mistakes slips through.

The flag has the same problem. The test raises it through addToChatRequest and then expects true after the restart. A restore that ignores the saved flag and sets it whenever the restored request list is non-empty gives the same true. So the test does not prove the flag is read back at all. Users would notice this bug: a badge they already dismissed would come back every time the app starts.

I want the restart test to save two requests from different users, two messages in one conversation and one in another. Then it should check that count and order survive. I also want a second restart test that clears the flag before saving and expects it to still be false afterwards. Together with the existing true case, that pins the flag in both directions.

The existing assertions must keep holding, and they constrain the setup. The first restored request must still be user 1700000000002, and the first message must still be "hi". The other test in the file says a repeated request moves to the front, which points to new requests going in at the front. So I add user 1700000000003's request with time "4" before user 1700000000002's request with time "5", leaving 1700000000002 newest. For the messages, the name addMessageToFirst says each message goes in at the front. So I add "hello" before "hi", and "hi" stays at index 0. The other conversation, for user 1700000000003, gets one message, "later".

For the request order I do not want to hard-code a string that rests on my reading of addToChatRequest. I capture the order of user ids just before saveAllData and compare the restored order to it. What the test means is "the restore keeps whatever order was saved", and a captured value says exactly that. I add one concrete check alongside: the first restored request keeps its time "5", using getUnix_time as the file already does. I also assert the size is 2, so a duplicating restore fails even if the order string is somehow built the same way.

For messages I do assert the concrete strings. The existing "hi" at index 0 already relies on the prepend behaviour, so "hi,hello," for the first conversation and "later," for the second add no new assumption. Here is the effect on the examples. Under the present lines, a reversing restore yields a single "hi" and passes. Under the new lines it would yield "hello,hi," against the expected "hi,hello,", and fail. A restore that dumps "later" into the first conversation would give "later,hi,hello," or similar, and fail too.

To build these strings I add two small private helpers at the bottom, next to request. One joins the user ids of a NotificationList's chat requests and the other joins the message texts of UserMessages.getObject for a user, each item followed by a comma. This follows the StringBuilder loop the sorting test already uses. The trailing comma keeps items apart, so "1,23" and "12,3" cannot collide. Iterating getObject as Message elements assumes it returns a list of Message. That is probably so, since get(0).getMessage() already compiles, but it still has to be checked.

The new flag test adds one request, then clears the flag with setHasNewNotification(false), the same call the replacement test uses. It saves, restarts and fetches the new NotificationList. It asserts the request is still there, so the restore did run and the list is non-empty. Then it asserts isHasNewNotification is false. That needs assertFalse, which is not imported yet, so the static import becomes part of the change. Checking the request first matters. Without it, a restore that lost everything would also leave the flag false, and the test would pass for the wrong reason.

I considered folding the false case into the existing restart test by clearing the flag there. That would remove the current check that a raised flag survives, and this is a change that only adds or sharpens checks. A separate test keeps both directions and leaves the existing expectation as it is. I also considered comparing the whole saved store before and after. That would tie the test to the stored format, which these tests should not depend on. They should observe state through the same getters the app uses.

Nothing outside the tests changes. The profile assertions, the sorting test, the replacement test and the image loader test stay as they are. The header comment still describes the restart test correctly. The only new names are the test method and the two private helpers, all inside this test class. Nothing else refers to them.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,15 @@
         fb.setId("1700000000001");
         fb.setName("Asha");
         fb.setHasVerifiedProfilePic(true);
+        // Two requests from different users, added oldest first so 1700000000002 is the newest.
+        NotificationList.getInstance().addToChatRequest(request("1700000000003", "4"));
         NotificationList.getInstance().addToChatRequest(request("1700000000002", "5"));
+        // Two messages in one conversation and one in another, so the restored order and the split
+        // between conversations can both be checked; addMessageToFirst leaves "hi" in front.
+        UserMessages.addMessageToFirst("1700000000002", new Message("1700000000002", "Ravi", "hello", "4", 2, 1));
         UserMessages.addMessageToFirst("1700000000002", new Message("1700000000002", "Ravi", "hi", "5", 2, 1));
+        UserMessages.addMessageToFirst("1700000000003", new Message("1700000000003", "Neel", "later", "3", 2, 1));
+        String savedRequests = requestIds(NotificationList.getInstance());
         // what MainActivity saves when it stops
         AllFunctions.saveAllData();
 
@@ -65,9 +73,33 @@
         assertTrue(fb.isHasVerifiedProfilePic());
         NotificationList requests = NotificationList.getInstance();
         assertEquals("1700000000002", requests.getChatRequestBeans().get(0).getUser_id());
+        assertEquals("5", requests.getChatRequestBeans().get(0).getUnix_time());
+        // Both requests come back once each and in the order they were saved in.
+        assertEquals(2, requests.getChatRequestBeans().size());
+        assertEquals(savedRequests, requestIds(requests));
         // The new-notification flag raised by addToChatRequest is still set after the restart.
         assertTrue(requests.isHasNewNotification());
         assertEquals("hi", UserMessages.getObject("1700000000002").get(0).getMessage());
+        // Newest first within a conversation, and the other user's message stays with that user.
+        assertEquals("hi,hello,", messageTexts("1700000000002"));
+        assertEquals("later,", messageTexts("1700000000003"));
+    }
+
+    @Test
+    public void clearedNotificationFlagStaysClearedAfterRestart() throws Exception {
+        NotificationList requests = NotificationList.getInstance();
+        requests.addToChatRequest(request("1700000000002", "5"));
+        // The user has seen the request, so the flag is off when the app stops.
+        requests.setHasNewNotification(false);
+        AllFunctions.saveAllData();
+
+        TestSupport.freshStart();
+
+        requests = NotificationList.getInstance();
+        // The request itself is still there, so the restore ran, but the flag must be the saved
+        // false, not one raised again just because the restored list is not empty.
+        assertEquals("1700000000002", requests.getChatRequestBeans().get(0).getUser_id());
+        assertFalse(requests.isHasNewNotification());
     }
 
     @Test
@@ -138,4 +170,26 @@
         bean.setUnix_time(time);
         return bean;
     }
+
+    /**
+     * Lists the user ids of the chat requests in their present order, each followed by a comma.
+     */
+    private static String requestIds(NotificationList requests) {
+        StringBuilder ids = new StringBuilder();
+        for (NotificationList.ChatRequestBean bean : requests.getChatRequestBeans()) {
+            ids.append(bean.getUser_id()).append(',');
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Lists the texts of one user's messages in their present order, each followed by a comma.
+     */
+    private static String messageTexts(String userId) {
+        StringBuilder texts = new StringBuilder();
+        for (Message message : UserMessages.getObject(userId)) {
+            texts.append(message.getMessage()).append(',');
+        }
+        return texts.toString();
+    }
 }
